Pulling down on the learning dashboard only renews the syllabus. The progress bar, the percentage, the level and the XP stay as they were when the screen opened. Make the gesture renew those figures too whenever the course is known; it still does not upload local data. The level display must then follow repeated answers in either direction. Gaining a level restores its star, text colour and info link, and losing it also removes the bar's tint. A level on screen must not give way to a bare percentage mid-refresh. Keep the ten levels' looks in one place, unchanged.

The refresh listener calls getLearningStatsNew() and nothing else, and the comment above it says that course progress and XP are left out. Someone who pulls down to see whether their work has counted gets a new syllabus next to an old percentage, an old level and an old XP figure. Nothing on the screen says that only part of it was renewed, so the gesture misleads exactly where the learner is most likely to look.

CourseProgress() already does the missing half. It fetches Progress, fills ProgressINT and ProgressPer, sets the bar, and calls LearnerBadgeandXPData() from the same listener. Calling it from the refresh listener is therefore enough to renew both figures, and the order in which XP follows progress stays as it is. A separate fetch written only for refresh would duplicate that chain and could drift away from it.

The call needs a condition. The fragment can exist without a University argument, and CourseProgress() probably dereferences account with no check of its own, so an unconditional call could throw out of a touch callback. I require both account and course to be non-null. If either is missing, the gesture does what it does today. A non-null course also suggests that the course id was already converted once without trouble.

The harder part is that the display code assumes one XP answer per view. Once a refresh can bring a second and a third answer, each outcome has to undo what the previous one left behind. The present lines do that only in part. The unsuccessful branch replaces the star with white, but it leaves the colour filter on pb_syllabus. It also hides info and sets the text of tv_percentage to colorPrimary, and none of the level blocks reverses either of those.

Take an answer with IsSuccess false followed by one with level "3". Under the present level lines, tv_percentage gets ic_star_level_three and the bar gets color3, but the digit stays in colorPrimary and info stays hidden. Under the new lines, the digit returns to the colour it had when the view was created and info is visible again. In the opposite order, level "3" and then IsSuccess false, the bar would keep its color3 filter today. The new lines clear the filter from both drawables, so the bar returns to its own look.

I do not want to guess the digit's proper colour, because the layout decides it. Reading currentTextColor right after the view is found gives the right value before any answer can change it. On a first load the level code then sets the colour the text already has, so nothing looks different there. Hardcoding white would be shorter, but it would tie this code to a choice made in the layout.

That colour is restored only for a level that has a style. Suppose an unsuccessful answer is followed by level "11". The background is then still white, and if the layout's colour is a light one meant for a star, restoring it would probably make the digits unreadable. Leaving colorPrimary in place keeps "11" legible. This also matches the existing rule that a level outside 1 to 10 changes its text but no style.

The percentage is the other trap. Today the Progress listener always writes to tv_percentage and then copies that text into ProgressPer. On a refresh, a star showing "3" would turn into "52%" on the same star until the XP answer arrived, and it would stay that way if the XP request failed. So ProgressPer is now computed first and no longer read back from the view. If a level is on screen, the new figure goes to dash_text_progress, the line that already carries the course progress beside the level. Otherwise it goes to tv_percentage as before.

With Progress "45" on opening, no level is shown yet, so tv_percentage reads "45%", ProgressINT is 45 and ProgressPer is "45%", the same as now. Suppose level "3" follows and a refresh then brings "52". The present lines would put "52%" over the star. The new ones leave "3" in place, write the c_progress label followed by "52%" into dash_text_progress, and move the bar to 52. A value of "135" still gives "100%" and 100, because the comparison with 100 is untouched. If the later XP answer is unsuccessful, ProgressPer already holds the fresh text to fall back on.

To know whether a level is on screen I add a private flag and do not lean on IsXPSuccess. That one is a public property that records what the server reported, and it can be true even when the answer lacks a readable level. The new flag is set only after the level text has been put in tv_percentage, and it is cleared in the unsuccessful branch. It is also cleared when the views are looked up, because a fragment instance can build its view more than once and a fresh tv_percentage shows no level.

The colour fix would have to be repeated in all ten level blocks. They differ only in the star drawable and the colour, and each calls resources.getColor with the same colour four times. I put the pairs in a map keyed by the level string and apply them once. Each level keeps exactly the star and the colour it has now. Deriving the names from a number with a resource lookup would be shorter still, but it would give up compile-time checking of the resources.

The keys stay strings on purpose. The present comparisons ignore case, which makes no difference for digits, so an exact lookup accepts the same ten values. Converting the level to an integer would start to accept "01" as level one, and that would be a change nobody wants here. A missing key simply skips the styling.

Seen from outside, little else moves. The activity that builds this fragment with its no-argument constructor and the statistics screen that reads LMSID both keep working, as neither the constructor nor that field changes. A refresh probably sets LMSID again from the same course row, which gives it the same value. One thing remains as it is: local data is not uploaded by the gesture, so the refresh shows what the server already knows. Adding an upload would widen what pulling down does to the device's records, and that deserves its own decision.

Tests should pin the sequences more than the single answers. I would check that a pull with a known course sends the progress request and that one without a University argument does not throw. Then I would check level "3" followed by an unsuccessful answer, and the reverse, looking at the background, the digit colour, the bar's filter and info each time. A refresh whose XP request fails should leave the level standing with the new progress line beneath it. Last, each of the ten levels should still get its own star and colour, and "11" should change only the text.

@@ -93,10 +93,18 @@
     var bt_skip: CustomButton? = null
     private var dbHandler: SQLiteHandler? = null
     /**
-     * Last progress text put in tv_percentage, such as "45%" or "100%"; shown again when the XP
-     * response reports IsSuccess false, since on success tv_percentage shows the level instead.
+     * Latest progress text, such as "45%" or "100%"; tv_percentage shows it until a level takes
+     * its place, and again when the XP response reports IsSuccess false.
      */
     var ProgressPer = ""
+    /**
+     * True while tv_percentage shows a level, so that new progress does not overwrite it.
+     */
+    private var levelShown = false
+    /**
+     * Text colour the layout gives tv_percentage, put back when a star follows colorPrimary.
+     */
+    private var levelTextColor = 0
     var info: TextView? = null
     /**
      * Created empty in initialize and filled only by parseDataNew, so the analytics fragments get
@@ -181,9 +189,12 @@
         tv_text = v.findViewById(R.id.tv_sync_text)
         bt_skip = v.findViewById(R.id.bt_sync_skip)
         swipeContainer = v.findViewById(R.id.swipeContainer)
-        // Pull-to-refresh re-fetches only the syllabus; it does not re-upload local data or
-        // refresh course progress and XP.
-        swipeContainer?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getLearningStatsNew() })
+        // Pull-to-refresh re-fetches the syllabus and, when the course is known, course progress
+        // with the XP that follows it; it does not re-upload local data.
+        swipeContainer?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            getLearningStatsNew()
+            if (account != null && course != null) CourseProgress()
+        })
         swipeContainer?.setColorSchemeResources(
             android.R.color.holo_green_light,
             android.R.color.holo_blue_bright,
@@ -191,6 +202,9 @@
             android.R.color.holo_red_light
         )
         tv_percentage = v.findViewById(R.id.tv_percentage)
+        // A new view shows no level yet, even if an earlier view of this fragment did.
+        levelShown = false
+        tv_percentage?.let { levelTextColor = it.currentTextColor }
         // Set before syncLearningData, whose failure path reads learning_data from it.
         sp = activity.getSharedPreferences("dashboard_data", Context.MODE_PRIVATE)
 
@@ -534,13 +548,19 @@
                     // NumberFormatException, caught below, so nothing is shown and XP is not
                     // requested.
                     if (Prog.toInt() >= 100) {
-                        tv_percentage!!.text = "100%"
+                        ProgressPer = "100%"
                         ProgressINT = 100
                     } else {
-                        tv_percentage!!.text = "$Prog%"
+                        ProgressPer = "$Prog%"
                         ProgressINT = Prog.toInt()
                     }
-                    ProgressPer = tv_percentage!!.text.toString()
+                    // On a refresh the level stays in its star and the progress line beside it
+                    // takes the new figure.
+                    if (levelShown) {
+                        dash_text_progress!!.text = getString(R.string.c_progress) + " " + ProgressINT + "%"
+                    } else {
+                        tv_percentage!!.text = ProgressPer
+                    }
                     Log.e("Progress", Prog)
                     // The bar gets the uncapped value; ProgressBar itself limits progress to its
                     // max.
@@ -640,107 +660,17 @@
                         // Each level from "1" to "10" picks its own star drawable and colour for
                         // the bar and both texts; any other level keeps its text but changes no
                         // style, so styles from an earlier response remain.
-                        if (level.equals("1", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_one)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color1), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color1), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color1))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color1))
-                        } else if (level.equals("2", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_two)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color2), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color2), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color2))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color2))
-                        } else if (level.equals("3", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_three)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color3), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color3), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color3))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color3))
-                        } else if (level.equals("4", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_four)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color4), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color4), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color4))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color4))
-                        } else if (level.equals("5", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_five)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color5), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color5), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color5))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color5))
-                        } else if (level.equals("6", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_six)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color6), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color6), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color6))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color6))
-                        } else if (level.equals("7", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_seven)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color7), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color7), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color7))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color7))
-                        } else if (level.equals("8", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_eight)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color8), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color8), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color8))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color8))
-                        } else if (level.equals("9", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_nine)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color9), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color9), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color9))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color9))
-                        } else if (level.equals("10", ignoreCase = true)) {
-                            tv_percentage!!.setBackgroundResource(R.drawable.ic_star_level_ten)
-                            pb_syllabus!!.indeterminateDrawable.setColorFilter(
-                                resources.getColor(R.color.color10), PorterDuff.Mode.SRC_IN
-                            )
-                            pb_syllabus!!.progressDrawable.setColorFilter(
-                                resources.getColor(R.color.color10), PorterDuff.Mode.SRC_IN
-                            )
-                            dash_text_cc!!.setTextColor(resources.getColor(R.color.color10))
-                            dash_text_progress!!.setTextColor(resources.getColor(R.color.color10))
+                        LEVEL_STYLES[level]?.let { (star, colorId) ->
+                            val color = resources.getColor(colorId)
+                            tv_percentage!!.setBackgroundResource(star)
+                            tv_percentage!!.setTextColor(levelTextColor)
+                            pb_syllabus!!.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                            pb_syllabus!!.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                            dash_text_cc!!.setTextColor(color)
+                            dash_text_progress!!.setTextColor(color)
                         }
+                        levelShown = true
+                        info!!.visibility = View.VISIBLE
                     } else {
                         IsXPSuccess = false
                         // A colour resource replaces any star background left by an earlier
@@ -750,6 +680,10 @@
                         tv_percentage!!.setTextColor(resources.getColor(R.color.colorPrimary))
                         tv_percentage!!.text = ProgressPer
                         info!!.visibility = View.GONE
+                        levelShown = false
+                        // The bar loses the tint of an earlier level along with the star.
+                        pb_syllabus!!.indeterminateDrawable?.clearColorFilter()
+                        pb_syllabus!!.progressDrawable?.clearColorFilter()
                     }
                 }
             } catch (e: Exception) {
@@ -764,6 +698,22 @@
     }
 
     companion object {
+        /**
+         * Star drawable and colour of each level that has a style of its own.
+         */
+        private val LEVEL_STYLES = mapOf(
+            "1" to Pair(R.drawable.ic_star_level_one, R.color.color1),
+            "2" to Pair(R.drawable.ic_star_level_two, R.color.color2),
+            "3" to Pair(R.drawable.ic_star_level_three, R.color.color3),
+            "4" to Pair(R.drawable.ic_star_level_four, R.color.color4),
+            "5" to Pair(R.drawable.ic_star_level_five, R.color.color5),
+            "6" to Pair(R.drawable.ic_star_level_six, R.color.color6),
+            "7" to Pair(R.drawable.ic_star_level_seven, R.color.color7),
+            "8" to Pair(R.drawable.ic_star_level_eight, R.color.color8),
+            "9" to Pair(R.drawable.ic_star_level_nine, R.color.color9),
+            "10" to Pair(R.drawable.ic_star_level_ten, R.color.color10)
+        )
+
         @JvmField
         var LMSID = ""
     }
